SimplePlane repeats itself in two ways. The first draw after a bitmap is loaded runs a long inline block that generates, binds, configures and uploads the texture, with four near-identical parameter calls. The scaled and rotated draws each spell out the same push, move, draw and pop sequence, differing only in one transform call. Any change to how a plane is placed has to be made twice and kept in step. The class should read as one upload step and one placement routine, while every caller gets exactly the same picture as today.

Today `draw` opens with an inline block guarded by `mTextureId == -1 && mBitmap != null`. Inside it, the block generates a texture name, stores it in `mTextureId`, binds it, and sets four texture parameters. Each parameter is its own `glTexParameterf(GL10.GL_TEXTURE_2D, ...)` call, and only the parameter name and value differ between them. Then it uploads the bitmap with `GLUtils.texImage2D` at mip level 0. The actual drawing only starts after all of that. The method mixes two jobs: a one-off upload and the per-frame bind and draw.

The transform methods repeat each other too. `drawScal` pushes the matrix, translates to `(x, y, 0)`, scales by `scale`, draws and pops. `drawRotet` does the same push, translate, draw and pop, but calls `glRotatef(angle, 0, 0, 1)` where the other calls `glScalef`. `drawPos` already forwards to `drawScal` with scale 1, so it needs no change. The Group classes call all three of `drawPos`, `drawRotet` and `drawScal`, so each keeps its name and parameter list.

For the upload, I want a private static method that takes the GL handle and the bitmap and returns the generated name. It stays static because it touches no fields, and `draw` assigns the result to `mTextureId` under the same guard as before. The four parameter calls go through a small helper that fixes the target to `GL10.GL_TEXTURE_2D`. The helper takes the value as an int and passes it on to the float parameter, the same implicit widening the current calls already rely on. The comment about mip level 0 and GL_LINEAR moves with the upload so it stays true.

One small ordering detail changes. The name is now stored in `mTextureId` after the upload rather than just before it. Everything runs on the GL thread inside one call, and nothing reads the field in between, so no caller can tell the difference.

For placement, I considered keeping `drawScal` as the base and building rotation on top of it. That would make `drawRotet` depend on a method whose name says "scale", and the rotation would still need its own push and pop. A single private routine taking position, angle and scale is more honest. It translates, rotates about z by the angle, scales uniformly, draws and pops. `drawScal` then passes angle 0, and `drawRotet` passes scale 1.

The important check is that the results stay exactly the same. A rotation by 0 degrees has cosine 1 and sine 0, and a scale of (1, 1, 1) is the identity, so both are exact identity matrices. Adding them changes no vertex. Rotation about z and a uniform scale in x and y commute anyway, so the order inside the routine cannot shift anything. For example, take a plane of width 1 and height 0.5, whose top-right corner sits at (0.5, 0.25). `drawScal(gl, 0.5f, 0, 2)` puts that corner at (1, 0.5) after scaling and at (1.5, 0.5) after translating. The new path gives (1, 0.5), then the 0-degree rotation leaves it there, then the translation gives (1.5, 0.5). `drawRotet(gl, 90, 0, 0)` maps the same corner to (-0.25, 0.5) under both versions, since scaling by 1 comes last and does nothing. The only difference is one extra identity GL call per draw, which costs nothing measurable for a handful of planes.

Some things stay as they are. The loadBitmap reset, the blend setup, the bind, the client-state handling and the strip draw are untouched. The comments about push and pop and about rotating around the plane's own centre move into the shared routine, where they still describe what happens. The file header still correctly says the transform methods push, move, scale or rotate, draw and pop.

A test, likely with a recording GL10 stub, should pin down a few things. Texture generation and the `texImage2D` upload should happen once per `loadBitmap` and not on later draws. The four parameters should be set with their present values. For each of `drawPos`, `drawScal` and `drawRotet`, the matrix stack should be balanced, and the composed matrix should match the old one for sample inputs like those above.

@@ -49,6 +49,25 @@
 		return fb;
 	}
 
+	// Uploads the bitmap as a new linear, edge-clamped texture and returns its GL name. Only mip
+	// level 0 is uploaded. That is enough because the min filter is GL_LINEAR, which needs no
+	// mipmaps.
+	private static int upload(GL10 gl, Bitmap bitmap) {
+		int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+		parameter(gl, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		parameter(gl, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		parameter(gl, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		parameter(gl, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		return ids[0];
+	}
+
+	private static void parameter(GL10 gl, int name, int value) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, name, value);
+	}
+
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		// Resetting the id makes the next draw upload this bitmap instead of keeping the earlier
@@ -66,20 +85,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// This block runs once per loaded bitmap. Afterwards mTextureId holds the generated name,
+		// The upload runs once per loaded bitmap. Afterwards mTextureId holds the generated name,
 		// so later draws skip the upload and only bind.
 		if (mTextureId == -1 && mBitmap != null) {
-			int[] ids = new int[1];
-			gl.glGenTextures(1, ids, 0);
-			mTextureId = ids[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			// Uploads the bitmap as mip level 0 only. That is enough because the min filter set
-			// above is GL_LINEAR, which needs no mipmaps.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			mTextureId = upload(gl, mBitmap);
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -103,21 +112,25 @@
 	}
 
 	public void drawScal(GL10 gl, float x, float y, float scale) {
-		// The push and pop keep this translation and scale from affecting planes drawn afterwards.
+		// Angle 0 leaves the plane unrotated.
+		drawTransformed(gl, x, y, 0, scale);
+	}
+
+	public void drawRotet(GL10 gl, float angle, float x, float y) {
+		// Scale 1 keeps the plane at its own width and height.
+		drawTransformed(gl, x, y, angle, 1);
+	}
+
+	private void drawTransformed(GL10 gl, float x, float y, float angle, float scale) {
+		// The push and pop keep this transform from affecting planes drawn afterwards.
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
+		// Rotates about the z axis by angle degrees around the plane's own centre, because the
+		// plane is moved to (x, y) first. The scale is uniform in x and y, so its order relative
+		// to the rotation does not matter.
+		gl.glRotatef(angle, 0, 0, 1);
 		gl.glScalef(scale, scale, 1);
 		draw(gl);
 		gl.glPopMatrix();
 	}
-
-	public void drawRotet(GL10 gl, float angle, float x, float y) {
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		// Rotates about the z axis by angle degrees around the plane's own centre, because the
-		// plane is moved to (x, y) first.
-		gl.glRotatef(angle, 0, 0, 1);
-		draw(gl);
-		gl.glPopMatrix();
-	}
 }
